When caching is on, writing the stabilizer cache after a successful load is fragile. If the secondary or bullet-time buffer fails to save, the files that did save stay on disk. A later load may then treat that half-written set as a usable cache. A serialized buffer that has no target file is fetched but never freed, which leaks native memory. A missing files array throws after the load has already succeeded. The cache should be written all-or-nothing, and every fetched buffer should be released. A failed write should still not change what the load returns.

The cache-writing branch of loadStabilizer runs after startLoadData returns 0, with useCache set and no cache hit. It first deletes every file in params.files. It then fetches the primary serialized buffer and saves it to a sibling path with "tmp" appended, renaming it over files[0] on success. It does the same for the secondary buffer and files[1]. When bulletTime is set, it does the same for the bullet-time buffer and bulletTimeFile. Each of the three blocks handles only its own file. None of them knows whether the others succeeded.

That independence is the first problem. Say files holds two entries, the primary buffer saves, and saveNativeBufferToFile returns false for the secondary. Today files[0] ends up fully written and files[1] is missing. The method still logs the timing and returns true. Whoever builds CacheFiles next time will probably see the primary file and set cacheExists. The stabilizer then gets a chance to load from a set that was never complete. In that scenario I want both files gone, so the next load rebuilds the cache from scratch.

The second problem is native memory. The primary buffer is freed only inside the branch that also requires files to have at least one entry. The secondary buffer is freed only when there are at least two. With a single file, getSerializedStabilizerSecBuffer is still called, but the returned NativeBuffer is never freed. The same happens to the primary buffer when files is empty. If saveNativeBufferToFile throws at runtime, the free call right after it is skipped as well.

The third problem is that the loop deleting old files iterates params.files before any null check. The inline comment says plainly that files must be non-null whenever useCache is set. The later checks test params.files != null anyway, so the code contradicts itself. A null array throws a NullPointerException out of loadStabilizer after the load has succeeded. That exception escapes from inside the synchronized block.

I considered patching each of the three blocks in place: add a finally around each save, and add a success flag to each. That would triple the same logic again. The three blocks already differ only in the buffer getter and the target file. So I am moving the cache writing out of loadStabilizer into two private methods. writeStabilizerCache deletes the old files, writes the three buffers and reports overall success. writeBufferToFile saves one buffer through a temporary sibling, renames it, and frees the buffer in a finally. A third small method, deleteStabilizerCache, removes everything again when the write did not fully succeed. loadStabilizer itself keeps its logs, timing and return values. It just calls writeStabilizerCache and, on false, logs a warning and calls deleteStabilizerCache.

I keep the order of native calls the same as today. The old files are deleted first. Then the primary buffer is fetched, then the secondary. bulletTimeFile is deleted before the bullet-time buffer is fetched. I deliberately do not stop at the first failure. Stopping early would skip fetching the later buffers, which changes which stabilizer calls happen. Attempting all three and combining the results keeps the call sequence as it is. The cleanup afterwards removes whatever did get written.

A buffer the stabilizer returns as null is skipped today and the file simply stays deleted. I keep that meaning: writeBufferToFile returns true for a null buffer. Treating it as a failure would start throwing away caches in cases the current code considers fine. A null target also counts as nothing to write, but the buffer is still freed. That covers the cases where files has fewer than two entries or is null altogether. A null files array is treated as empty. The primary and secondary buffers are fetched and freed, and the bullet-time part runs as before.

Inside writeBufferToFile, a stale tmp file is deleted before saving, as today. If saveNativeBufferToFile returns false, I also delete the tmp file, so no half-written sibling is left behind. The rename goes through FileUtils.renameTo, as today. I avoid relying on its return value and check target.exists() afterwards instead. The target was deleted just before, so its existence afterwards shows that the rename went through. If it does not exist, the leftover tmp file is deleted and the method reports failure.

For the first example: files holds two entries and the secondary save returns false. Today files[0] holds the primary buffer, files[1] is absent, and a secondary tmp file may be left behind. Under the new lines, writeStabilizerCache returns false and the tmp file is removed. loadStabilizer logs "write stabilizer cache file fail, delete partial cache" and calls deleteStabilizerCache, which deletes files[0] and files[1]. loadStabilizer still returns true, because the comment says a failed cache write does not change the return value, and I keep that.

For the second example: useCache is true, cacheExists is false, params.files is null and bulletTime is false. Today the for loop throws a NullPointerException and loadStabilizer never returns. Under the new lines, the array is treated as empty. Both serialized buffers are fetched and freed without a target, writeStabilizerCache returns true, and loadStabilizer returns true after logging the timing. This is the one behaviour a caller would notice beyond the cleanup: a missing files array no longer throws. The comment that demanded a non-null array goes away. The CacheFiles documentation now says that a null array skips the primary and secondary files.

The bullet-time path keeps its log text and its requirement that bulletTimeFile is set whenever bulletTime is. deleteStabilizerCache removes bulletTimeFile only when bulletTime is set, the same condition under which it was written. The cache-hit path, the progress callback, commitChange before the load, and the handling of loaded are all untouched. The new methods run only while loadStabilizer holds lock, and their documentation says so, matching mergeConfig.

Comments need mending in two other places. The summary at the top of loadStabilizer says every non-hit case deletes and rewrites the cache files. It gains a note that a partial write is deleted again. The CacheFiles documentation describes the null-files case. The "Reached on any successful load" comment stays true as written.

A test should pin down several cases. With a fake save that fails for files[1], both files[0] and files[1] must be absent afterwards and loadStabilizer must return true. With a single entry in files, the secondary buffer must be freed. A runtime exception during a save must still free that buffer. A null files array with useCache set must return true without throwing. A fully successful write must leave all three files in place and no "tmp" siblings.

@@ -211,8 +211,9 @@
 
     /**
      * Input to loadStabilizer. files[0] and files[1] receive the primary and secondary serialized
-     * buffers, and bulletTimeFile receives the bullet-time buffer when bulletTime is set. useCache
-     * turns caching on, and cacheExists says a cache file was present to load from.
+     * buffers, and bulletTimeFile receives the bullet-time buffer when bulletTime is set. A null
+     * files array writes neither of the first two. useCache turns caching on, and cacheExists says
+     * a cache file was present to load from.
      */
     public static final class CacheFiles {
         public File[] files;
@@ -228,7 +229,7 @@
         // sequence stabilizer, a progress callback is installed just around startLoadData, and
         // staged config is committed before the load starts. With useCache, a load reported as
         // coming from the serialized buffer counts as a cache hit; in every other case the cache
-        // files are deleted and rewritten.
+        // files are deleted and rewritten, and deleted again if any part of that write fails.
         synchronized (lock) {
             if (!loaded) {
                 if (stabilizer instanceof BMGSequenceStabilizer) {
@@ -275,54 +276,12 @@
                             }
 
                             logger.d("write stabilizer cache file");
-                            // params.files is iterated before the null checks below, so it must be
-                            // non-null whenever useCache is set.
-                            for (File file : params.files) {
-                                FileUtils.fullDelete(file);
-                            }
-                            NativeBuffer buffer = ((BMGSequenceStabilizer) stabilizer).getSerializedStabilizerBuffer();
-                            if (buffer != null && params.files != null && params.files.length >= 1) {
-                                // Each buffer is saved to a sibling path with "tmp" appended and
-                                // then renamed over the target, so a failed save never ends up at
-                                // the final name. The native buffer is freed whether or not the
-                                // save succeeded.
-                                File fileTmp = new File(params.files[0].getAbsolutePath() + "tmp");
-                                if (fileTmp.exists()) {
-                                    fileTmp.delete();
-                                }
-                                if (FileUtils.saveNativeBufferToFile(fileTmp, buffer)) {
-                                    FileUtils.renameTo(fileTmp, params.files[0]);
-                                }
-                                buffer.free();
-                            }
-                            // The secondary buffer is written only when at least two files are
-                            // supplied.
-                            buffer = ((BMGSequenceStabilizer) stabilizer).getSerializedStabilizerSecBuffer();
-                            if (buffer != null && params.files != null && params.files.length >= 2) {
-                                File fileSecTmp = new File(params.files[1].getAbsolutePath() + "tmp");
-                                if (fileSecTmp.exists()) {
-                                    fileSecTmp.delete();
-                                }
-                                if (FileUtils.saveNativeBufferToFile(fileSecTmp, buffer)) {
-                                    FileUtils.renameTo(fileSecTmp, params.files[1]);
-                                }
-                                buffer.free();
-                            }
-                            if (params.bulletTime) {
-                                logger.d("write bulletTime stabilizer cache file");
-                                // bulletTimeFile must be non-null whenever bulletTime is set.
-                                FileUtils.fullDelete(params.bulletTimeFile);
-                                buffer = ((BMGSequenceStabilizer) stabilizer).getSerializedBulletTimeBuffer();
-                                if (buffer != null) {
-                                    File bulletFileTmp = new File(params.bulletTimeFile.getAbsolutePath() + "tmp");
-                                    if (bulletFileTmp.exists()) {
-                                        bulletFileTmp.delete();
-                                    }
-                                    if (FileUtils.saveNativeBufferToFile(bulletFileTmp, buffer)) {
-                                        FileUtils.renameTo(bulletFileTmp, params.bulletTimeFile);
-                                    }
-                                    buffer.free();
-                                }
+                            // The cache is written as a whole: if any buffer fails to reach its
+                            // file, every cache file is deleted again so a later load never starts
+                            // from a partial cache.
+                            if (!writeStabilizerCache(params)) {
+                                logger.w("write stabilizer cache file fail, delete partial cache");
+                                deleteStabilizerCache(params);
                             }
                             long writeEnd = SystemClock.uptimeMillis();
                             logger.d("write stabilizer cache cost time: " + (writeEnd - loadEnd) + "ms");
@@ -356,6 +315,80 @@
     }
 
     /**
+     * Deletes the old cache files, then writes the primary, secondary and, when bulletTime is set,
+     * bullet-time buffers. All buffers are attempted even after a failure, and every fetched buffer
+     * is freed. A buffer the stabilizer returns as null is skipped and is not a failure. Returns
+     * true only if every non-null buffer reached its file. Callers hold lock.
+     */
+    private boolean writeStabilizerCache(CacheFiles params) {
+        BMGSequenceStabilizer sequenceStabilizer = (BMGSequenceStabilizer) stabilizer;
+        File[] files = params.files != null ? params.files : new File[0];
+        for (File file : files) {
+            FileUtils.fullDelete(file);
+        }
+        boolean success = writeBufferToFile(sequenceStabilizer.getSerializedStabilizerBuffer(),
+                files.length >= 1 ? files[0] : null);
+        // The secondary buffer is written only when at least two files are supplied.
+        success &= writeBufferToFile(sequenceStabilizer.getSerializedStabilizerSecBuffer(),
+                files.length >= 2 ? files[1] : null);
+        if (params.bulletTime) {
+            logger.d("write bulletTime stabilizer cache file");
+            // bulletTimeFile must be non-null whenever bulletTime is set.
+            FileUtils.fullDelete(params.bulletTimeFile);
+            success &= writeBufferToFile(sequenceStabilizer.getSerializedBulletTimeBuffer(), params.bulletTimeFile);
+        }
+        return success;
+    }
+
+    /**
+     * Saves the buffer to a sibling path with "tmp" appended and then renames it over the target,
+     * so a failed save never ends up at the final name. A null target only frees the buffer. The
+     * native buffer is freed whether or not the save succeeded, even if saving throws.
+     */
+    private boolean writeBufferToFile(NativeBuffer buffer, File target) {
+        if (buffer == null) {
+            return true;
+        }
+        try {
+            if (target == null) {
+                return true;
+            }
+            File fileTmp = new File(target.getAbsolutePath() + "tmp");
+            if (fileTmp.exists()) {
+                fileTmp.delete();
+            }
+            if (!FileUtils.saveNativeBufferToFile(fileTmp, buffer)) {
+                logger.w("save stabilizer buffer fail: " + fileTmp.getAbsolutePath());
+                fileTmp.delete();
+                return false;
+            }
+            FileUtils.renameTo(fileTmp, target);
+            if (!target.exists()) {
+                logger.w("rename stabilizer cache fail: " + target.getAbsolutePath());
+                fileTmp.delete();
+                return false;
+            }
+            return true;
+        } finally {
+            buffer.free();
+        }
+    }
+
+    /**
+     * Removes every cache file that writeStabilizerCache may have produced. Callers hold lock.
+     */
+    private void deleteStabilizerCache(CacheFiles params) {
+        if (params.files != null) {
+            for (File file : params.files) {
+                FileUtils.fullDelete(file);
+            }
+        }
+        if (params.bulletTime) {
+            FileUtils.fullDelete(params.bulletTimeFile);
+        }
+    }
+
+    /**
      * Compares only the fields set in pending, so a pending config with every field null counts as
      * the same and commitChange discards it. segmentIndex and segmentSrcTimeMs are compared by
      * content; for example, a pending {1, 2} matches a committed {1, 2} even when they are
